The scope tests only ever stack one scope on another, so nothing checks that ordering and visibility still hold when scopes nest more deeply. A bug that only shows from the second level outwards, such as a middle scope's matches dropped or out of order, or an outermost name hidden, would go unnoticed. Nothing checks either that the productions-by-nonterminal tree leaves out productions of other nonterminals. I want coverage for three stacked scopes and for a production of a second nonterminal. Building nested scopes should also be less verbose, so such cases stay easy to write.

Each test in this class builds its environment by hand. It chains PnewScopeEnv constructors, each taking a flag, a list of defs and the environment underneath, and ends with a PemptyEnv. In innerScopeComesFirst the chain is one PnewScopeEnv under a PoccursEnv, with a second PnewScopeEnv on top. In lookupsShadowAndReport it is two PnewScopeEnv levels written as one long nested expression. That covers one inner scope over one outer scope, and nothing deeper.

That gap matters because stacking is recursive. The two-level case cannot tell a correct join from one that only handles the top two levels, and an order that happens to come out right for two lists can still break once a third list sits between them. A middle scope is the case the current tests never reach. Its matches must land after the inner ones and before the outer ones. A name declared only at the bottom must still come through two layers.

The productions-by-nonterminal tree has a related gap. Every production in the file is built with prod(..., "g:Nt"), so every search of prodsForNtTree under "g:Nt" finds every production. If the tree were keyed wrongly, for instance everything put under every name, these assertions would still pass. One production of a second nonterminal, g:Other, settles it. It should appear when searching "g:Other" and be absent under "g:Nt".

The small feature I am adding is a scopes helper in the test class. It takes def lists as varargs, innermost first, and folds them from the last one over a fresh PemptyEnv into nested PnewScopeEnv values, each with the same false flag the tests already pass. Innermost first matches how the assertions read: the expected lists also start with the inner declaration. I thought about a recursive builder or a list-of-lists parameter. A plain loop over a ConsCell array is shorter and mirrors the existing list helper, which also walks its varargs from the end.

I use the helper where it changes nothing. In lookupsShadowAndReport the two nested constructors become scopes of the inner list and the outer list. That builds the same structure, a scope with innerP over a scope with outerP over an empty environment. In innerScopeComesFirst the scope under the PoccursEnv becomes scopes of its single list, which is again the same object graph as before. Every assertion in those tests stays as it is, including the assertSame on the occurs tree, because the layer directly under inner is still the PoccursEnv.

The new test, threeScopesKeepOrder, declares g:p in all three scopes. It declares g:r, a production of g:Other, only in the middle scope, and g:q only in the outermost scope. Searching the value tree for "g:p" should give innerP, middleP and outerP in that order. Before, the deepest check was innerP then outerP. Searching for "g:q" should give outerQ alone, and so should getValueDcl for "g:q", which shows that a name can pass through two scopes that do not declare it. getValueDcl for "g:p" should give only innerP, the same shadowing the existing test shows with one level less. getValueDcl for "g:r" should give middleR, so the first scope with a match wins even when it is not the innermost.

For the joined production list, the two-level test already pins innerP, outerP, outerQ: inner first, with the outer scope keeping its own order. With three levels the expectation is innerP, middleP, middleR, outerP, outerQ. Each scope stays contiguous and in declaration order, and the scopes come from the inside out. Searching prodsForNtTree under "g:Nt" should give innerP, middleP, outerP, outerQ, with middleR left out. Under "g:Other" it should give middleR only. Both follow if the tree is keyed by the output nonterminal, and prod builds its signature with that nonterminal as the type of "top".

The class comment at the top describes the tested behaviour. It currently says that searches list inner matches before outer ones. I extend it to say that this holds through a middle scope. It should also say that productions are filed under their own nonterminal, so the summary stays true of what the class checks.

Edge cases I leave out on purpose. Calling scopes with no lists would give a bare PemptyEnv. No test needs that, and it adds nothing about scoping. Instances across scopes are a separate question. The instance test keeps its own construction and assertions, because whether getInstanceDcl shadows or merges across scopes is not settled by anything here. Neither is the occurs tree with occurs items in an inner scope. None of the existing assertions is dropped or loosened. The two refactored constructions build the same environments, and the new checks sit in their own method.

The new imports are not needed. The helper uses only NEnv, PnewScopeEnv, PemptyEnv and ConsCell, all already in use. The new test uses prod, list, search, toList, PgetValueDcl and the Init attribute indices the other tests already read. The test names the value-tree and prodsForNt indices once as local ints, as lookupsShadowAndReport does for fullName and typeScheme, so the assertions stay on one line each.

@@ -1,7 +1,9 @@
 /*
  * Tests an environment scope stacked on an outer one. Searches list inner matches before outer
- * ones, and names found only outside stay visible. The occurs tree passes through unchanged when
- * the scope has no occurs items, and production lists join inner before outer. It also checks
+ * ones, and names found only outside stay visible, also through a middle scope when three are
+ * stacked. The occurs tree passes through unchanged when the scope has no occurs items, and
+ * production lists join inner before outer, with each production filed under its own nonterminal
+ * only. It also checks
  * single-value lookup, the lookup node that reports found or undeclared names, and instance lookup
  * keyed by class and type.
  */
@@ -61,6 +63,13 @@
 		return toList(PsearchEnvAll.invoke(null, s(name), env.synthesized(trees)));
 	}
 
+	/** Stacks scopes over an empty environment. The first list of defs is the innermost scope. */
+	private static NEnv scopes(final ConsCell... defs) {
+		NEnv env = new PemptyEnv();
+		for (int i = defs.length - 1; i >= 0; i--) env = new PnewScopeEnv(false, defs[i], env);
+		return env;
+	}
+
 	@Test
 	public void innerScopeComesFirst() {
 		final NValueDclInfo outerP = prod("g:p", "g:Nt"), outerQ = prod("g:q", "g:Nt"), innerP = prod("g:p", "g:Nt");
@@ -69,7 +78,7 @@
 		// Only the outer environment has an occurs layer. The inner scope adds productions and
 		// types but no occurs items.
 		final NEnv outer = new PoccursEnv(false, list(new PrenamedEnvItem(s("g:Nt"), occurs)),
-			new PnewScopeEnv(false, list(new PprodDclDef(false, outerP), new PprodDclDef(false, outerQ), ntDef(outerNt)), new PemptyEnv()));
+			scopes(list(new PprodDclDef(false, outerP), new PprodDclDef(false, outerQ), ntDef(outerNt))));
 		final NEnv inner = new PnewScopeEnv(false, list(new PprodDclDef(false, innerP), ntDef(innerNt)), outer);
 
 		// Both g:p declarations are found, the inner one first.
@@ -87,7 +96,7 @@
 	@Test
 	public void lookupsShadowAndReport() {
 		final NValueDclInfo outerP = prod("g:p", "g:Nt"), innerP = prod("g:p", "g:Nt");
-		final NEnv env = new PnewScopeEnv(false, list(new PprodDclDef(false, innerP)), new PnewScopeEnv(false, list(new PprodDclDef(false, outerP)), new PemptyEnv()));
+		final NEnv env = scopes(list(new PprodDclDef(false, innerP)), list(new PprodDclDef(false, outerP)));
 		// Unlike the search above, getValueDcl gives only the inner g:p. An unknown name gives an
 		// empty list.
 		assertEquals(List.of(innerP), toList(PgetValueDcl.invoke(null, s("g:p"), env)));
@@ -107,6 +116,31 @@
 	}
 
 	@Test
+	public void threeScopesKeepOrder() {
+		final NValueDclInfo innerP = prod("g:p", "g:Nt"), middleP = prod("g:p", "g:Nt"), middleR = prod("g:r", "g:Other"), outerP = prod("g:p", "g:Nt"), outerQ = prod("g:q", "g:Nt");
+		// g:p is declared in all three scopes, g:r (of another nonterminal) only in the middle one
+		// and g:q only in the outermost one.
+		final NEnv env = scopes(list(new PprodDclDef(false, innerP)), list(new PprodDclDef(false, middleP), new PprodDclDef(false, middleR)),
+			list(new PprodDclDef(false, outerP), new PprodDclDef(false, outerQ)));
+		final int values = Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env, prodsForNt = Init.silver_compiler_definition_env_prodsForNtTree__ON__silver_compiler_definition_env_Env;
+
+		// Every g:p is found, from the innermost scope outwards.
+		assertEquals(List.of(innerP, middleP, outerP), search(env, values, "g:p"));
+		// A name declared only in the outermost scope is still visible through two scopes.
+		assertEquals(List.of(outerQ), search(env, values, "g:q"));
+		assertEquals(List.of(outerQ), toList(PgetValueDcl.invoke(null, s("g:q"), env)));
+		// getValueDcl gives only the innermost g:p, and a name first declared in the middle scope.
+		assertEquals(List.of(innerP), toList(PgetValueDcl.invoke(null, s("g:p"), env)));
+		assertEquals(List.of(middleR), toList(PgetValueDcl.invoke(null, s("g:r"), env)));
+
+		// The production list joins all three scopes, inner first, each keeping its own order.
+		assertEquals(List.of(innerP, middleP, middleR, outerP, outerQ), toList(env.synthesized(Init.silver_compiler_definition_env_prodDclList__ON__silver_compiler_definition_env_Env)));
+		// Productions are filed under their own nonterminal only, so g:r stays out of g:Nt.
+		assertEquals(List.of(innerP, middleP, outerP, outerQ), search(env, prodsForNt, "g:Nt"));
+		assertEquals(List.of(middleR), search(env, prodsForNt, "g:Other"));
+	}
+
+	@Test
 	public void instancesMatchByClassAndType() {
 		// One regular instance of g:Eq for Integer and one current-instance entry for g:Ord over
 		// Integer.
